A transition status for a service option is meant to last at most one day, but that limit only works while the device clock moves forward. If the clock is set back after a status is recorded, the option keeps showing as connecting or disconnecting until the clock catches up, which may take weeks. A status recorded more than a day away from the current time, in either direction, should read as stable. Recording any status should also clear stored entries that are out of range, for every option, so a later clock change cannot revive them. Small clock corrections must not drop a fresh status.

The one-day limit rests on a single comparison in getServiceOptionTransitionStatus: the current time minus the stored timestamp must be greater than TimeUnit.DAYS.toMillis(1) for the row to count as expired. That assumes the timestamp lies in the past. Both values come from System.currentTimeMillis(), which is wall-clock time, and on a phone it can move back, through the user or through an automatic correction. Once the timestamp is ahead of the clock the difference is negative, a negative number is never greater than 86,400,000, and the row counts as fresh.

Take a row with connecting set to true and timestamp 1,700,000,000,000, and then a clock set back thirty days, to 1,697,408,000,000. The present subtraction gives -2,592,000,000, the comparison is false, and the answer is CONNECTING. It stays so until the clock passes 1,700,086,400,000, about thirty-one days later, unless something records a new status for that pair. With the new check the upper limit is 1,697,494,400,000, the timestamp is above it, and the answer is STABLE at once.

The class comment already points to the right rule. Its second point says the status is STABLE when it is requested at a moment that differs by more than one day from the moment it was added, and a difference has two directions. The code implements only one of them. The third point speaks just of the period after the moment of adding, so the two points leave a short step back undefined. I want the comment to say plainly that the distance counts both ways.

The stricter alternative is to treat any timestamp in the future as expired. I decide against it because clocks are often corrected by seconds or minutes. If a status is recorded and the clock then steps back five minutes, the difference is -300,000; the present code returns the stored status and the user keeps seeing the pending state. Under the strict rule the option would jump to STABLE right after the user acted. With a symmetric window the result stays the stored status. The price is that after a step back of just under a day a status can live for nearly two days, which is bounded and far better than weeks.

Fixing the read alone leaves a gap. A row judged out of range is still in Realm, and a later clock change can carry the current time back into its window. In the example above, the row would read as CONNECTING again once the clock came within a day of 1,700,000,000,000. An ordinary expired row has the same weakness if the clock is moved back afterwards. So out-of-range rows should be deleted, not merely ignored.

I put that deletion in setServiceTransitionStatus, not in the getter. The setter already opens a transaction, so the clean-up joins it at little cost. A getter that writes would be a nasty surprise: Realm refuses nested transactions, and a read that may run on the main thread should not wait for a write lock. The consequence is that a stale row survives until the next status is recorded for any option. Until then it reads as STABLE as long as the clock keeps it out of range, so the remaining exposure is a second clock change, or the clock running forward to within a day of a future timestamp, before any write. I accept that.

Both places must agree on the limits. The read goes through a small helper that compares the timestamp with now minus the window and now plus the window, and the clean-up query uses the same two bounds with lessThan and greaterThan. Both are strict, so a row exactly 86,400,000 ms old still returns its stored status, as it does today. The setter takes the time once and uses it for both the query and the new row. A null timestamp still counts as 0 on read; the query probably does not match such rows, which does no harm, because the setter always writes a real timestamp.

ServicesRepository calls both methods with the same arguments as before, and neither signature changes. What a caller can notice is STABLE for a row dated more than a day ahead, and that recording a status for one option also removes out-of-range rows of others. Recording STABLE clears them too, since the clean-up runs before the check on the status.

Tests should insert rows with chosen timestamps relative to the current time. A row two days ahead must read as STABLE, one five minutes ahead must return its stored status, and one two days old must still be STABLE. For the setter, I would store rows for two other pairs, one two days ahead and one an hour old, record a status for a third pair, and check that only the first is gone.

@@ -13,8 +13,11 @@
  * Правила следующие:
  * 1) Если нет записи для сервисной опции, то применяется статус STABLE - сервисная опция в устойчивом состоянии.
  * 2) Если статус запрошен в момент, отличный более чем на 1 день от момента добавления статуса (либо его обновления), то
- *    статус STABLE;
- * 3) Если статус запрошен в период от момента добавления (обновления) до 1 дня с этого момента, то статус берется как записано
+ *    статус STABLE. Разница учитывается в обе стороны: часы устройства могли быть переведены назад;
+ * 3) Если статус запрошен в момент, отличный не более чем на 1 день от момента добавления (обновления), то статус берется
+ *    как записано;
+ * 4) При выставлении любого статуса удаляются все записи, вышедшие за пределы этого срока, чтобы перевод часов
+ *    не сделал их снова актуальными.
  *
  * В работе используются следующие методы
  * Получение статуса getServiceOptionTransitionStatus(long serviceId, long optionId)
@@ -22,9 +25,15 @@
  */
 class SvcOptionCache @Inject constructor(private val realmProvider: Provider<Realm>) {
 
+    private companion object {
+        // How far the current time may be from a row's timestamp, either way.
+        private val STATUS_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
-     * Returns STABLE when there is no row for the pair or the row is older than one day
-     * (86,400,000 ms); otherwise CONNECTING or DISCONNECTING as stored.
+     * Returns STABLE when there is no row for the pair or the row's timestamp is more than one day
+     * (86,400,000 ms) away from the current time, in the past or in the future; otherwise
+     * CONNECTING or DISCONNECTING as stored.
      */
     fun getServiceOptionTransitionStatus(serviceId: Long, optionId: Long): SvcOptionTransitionStatus {
         // use closes the Realm instance obtained here once the result is computed.
@@ -33,9 +42,9 @@
                 .equalTo(RealmSvcOptionTransitionStatus::serviceId.name, serviceId)
                 .equalTo(RealmSvcOptionTransitionStatus::optionId.name, optionId)
                 .findFirst()?.let {
-                    // A null timestamp counts as 0, so such a row is always treated as expired.
-                    // Exactly one day old still returns the stored status.
-                    val status = if (System.currentTimeMillis() - (it.timestamp ?: 0) > TimeUnit.DAYS.toMillis(1))
+                    // A null timestamp counts as 0, so such a row is treated as expired.
+                    // Exactly one day away still returns the stored status.
+                    val status = if (isOutsideWindow(it.timestamp ?: 0, System.currentTimeMillis()))
                         SvcOptionTransitionStatus.STABLE
                     else if (it.connecting == true) SvcOptionTransitionStatus.CONNECTING else SvcOptionTransitionStatus.DISCONNECTING
                     status ?: SvcOptionTransitionStatus.STABLE
@@ -44,7 +53,15 @@
     }
 
     /**
+     * The device clock can be set back, which leaves a timestamp in the future, so both
+     * directions are checked. Small corrections stay within the window and keep the status.
+     */
+    private fun isOutsideWindow(timestamp: Long, now: Long): Boolean =
+        timestamp < now - STATUS_WINDOW_MS || timestamp > now + STATUS_WINDOW_MS
+
+    /**
      * Replaces any stored status for the pair and restarts its one-day window.
+     * Also removes the rows of all other pairs that are outside their window.
      */
     fun setServiceTransitionStatus(serviceId: Long, optionId: Long, status: SvcOptionTransitionStatus): Unit {
         return realmProvider.get().use { realm ->
@@ -57,6 +74,16 @@
                     .findAll()
                     .deleteAllFromRealm()
 
+                // Same bounds as isOutsideWindow. Rows left in place could become current again
+                // after another clock change.
+                val now = System.currentTimeMillis()
+                realm.where(RealmSvcOptionTransitionStatus::class.java)
+                    .lessThan(RealmSvcOptionTransitionStatus::timestamp.name, now - STATUS_WINDOW_MS)
+                    .or()
+                    .greaterThan(RealmSvcOptionTransitionStatus::timestamp.name, now + STATUS_WINDOW_MS)
+                    .findAll()
+                    .deleteAllFromRealm()
+
                 // STABLE is kept as the absence of a row, never written.
                 if (status != SvcOptionTransitionStatus.STABLE) {
                     realm.copyToRealm(
@@ -64,7 +91,7 @@
                             serviceId,
                             optionId,
                             status == SvcOptionTransitionStatus.CONNECTING,
-                            System.currentTimeMillis()
+                            now
                         )
                     )
                 }
